Once a question carries a prior result, the answer list is locked to it. A tap recorded through getIndex has no effect: the old letter stays marked and the old letter is what gets submitted. An evaluator who picked the wrong option earlier therefore has no way to correct it from this list.

Let a screen opt in to revising. The prior answer should still be marked at first, but a tap on another option should take over, both in the marking and in the submission. Screens that do not opt in must behave exactly as they do today.

The row drawing splits on whether result is empty. When it is not, the only question asked is whether result equals the row's letter, and the matching row gets the selected background and fills submitList. The stored selectIndex and clickText are read only in the other half, where there is no prior result. So getIndex can be called as often as one likes on an answered question, and nothing in the drawing ever looks at what it stored.

That is the whole cause. The click is not lost, since getIndex keeps both values, but the prior result wins unconditionally. The evaluation screen constructs this adapter with a prior result and also calls getIndex with a position and a text, so the information needed for a correction already arrives here. What is missing is a rule that says when the click may outrank the earlier answer.

I do not want to make the click win for everyone. An answered question that refuses changes may well be deliberate on some screens, and a silent switch would let a finished evaluation be altered by a stray tap. The safe form is a flag that starts as false, with a setter to turn it on. A setter also leaves the five-argument constructor alone, which matters because that screen builds the adapter in two ways, one of them with a null result.

One cheap alternative is to have getIndex clear result when revising is allowed, which would drop the drawing into its click half. I reject it because it destroys the prior answer: switching revising off again could not bring the earlier mark back, and a click with a text that does not match would leave no row marked at all. Keeping all three values and deciding at drawing time avoids both problems.

The decision goes into a small method, isChosen, which takes the position and the letter. If there is a prior result and it has not been revised, the letter comparison decides, as now. Otherwise the click comparison decides. Revised means that the flag is on and the stored click is a genuine one, which I test by asking isClicked about selectIndex itself. That detail matters because selectIndex is an int field and starts at 0, so the index alone cannot tell an untouched list from a tap on the first row. The initial text "0" can, since it never equals the prefix followed by a position.

With the decision in one place, the two halves of the drawing code become identical: both replace submitList, set the selected background, and build a ClassManageSubmit from elementUuid, studentUuid and the letter. I fold them into a single branch instead of adding a third copy of that block. The chosen row still replaces the list whenever it is drawn, so after a revision the old entry is gone and exactly one new entry remains.

Take a prior result of "B" and a call to getIndex with 2 and "点击了2". Under the present lines, the row at position 1 has the letter "B", matches, gets box_selected and submits "B", while the row at position 2 has "C" and gets box_unselect. With revising on, isClicked(2) is true, so the letter comparison is skipped for every row. Position 1 fails the click comparison and is unselected, and position 2 is selected and submits "C". With revising off, the new lines give "B" again.

The second case is the same prior result of "B" with revising on and nothing tapped yet. Here selectIndex is 0 and clickText is "0", which differs from "点击了0", so the list does not count as revised and "B" stays marked and submitted. An evaluator who opens the question and changes nothing therefore sends the same answer as before. A click text that does not match its index behaves the same way and falls back to the prior letter.

For an empty or null result, the flag makes no difference to which row is marked. The outcome is always isClicked(position), which compares the index first and then the text, in the same order as the present condition. A prior letter that matches no row is an interesting edge: today nothing is marked and no tap can help, whereas with revising on a tap can supply an answer.

Timing stays as it is. The new setter only stores the flag, just as getIndex only stores the click, so the caller has to refresh the list before the marking and the submission follow. I say so in the setter's comment, because reading the submission between a tap and the redraw would still give the earlier letter. A tap recorded while the flag is off also takes effect if the flag is turned on later, so the natural moment to set it is right after construction.

Several comments need to move with the behaviour. The header says a prior letter always decides, which is no longer the full rule. The note on clickText refers to a comparison inside getView that now sits in isClicked. The comment on getIndex should say when a click counts on an answered question, since that is the surprise a caller meets today. The evaluation screen does not opt in through this file, so turning revising on there is a separate step, and whether its tap handler still runs for answered questions has to be checked then.

A test should draw all rows after each step and look at the marking and the single submission. The cases worth pinning down are a prior "B" with a tap on position 2, once with revising off and once with it on; a prior "B" with revising on and no tap; and a tap on position 0, which guards the difference between the default index and a real first-row tap. A no-prior case with the flag in both states completes the set, along with turning revising off after a tap, which should bring "B" back once the rows are redrawn.

@@ -1,8 +1,9 @@
 /*
  * Renders the answer options of one class-management question as rows labelled A., B. and C.,
  * marks at most one as chosen, and builds the single ClassManageSubmit that getList hands back.
- * When a prior result letter is given, the row whose label letter matches it is marked. Otherwise
- * the marked row is the one whose index and click text were last passed to getIndex. The
+ * When a prior result letter is given, the row whose label letter matches it is marked, unless
+ * revising is switched on and a row has been clicked. In that case, and when there is no prior
+ * result, the marked row is the one whose index and click text were last passed to getIndex. The
  * submission is created inside getView, so it exists only after the chosen row has been drawn.
  */
 package net.obbelor.boedupar.adapter;
@@ -34,10 +35,12 @@
     private int selectIndex;
 
     /**
-     * Starts as "0", which never equals the text compared in getView, so with no prior result no
-     * row is selected until getIndex supplies a matching text.
+     * Starts as "0", which never equals the text compared in isClicked, so no row counts as
+     * clicked until getIndex supplies a matching text.
      */
     private String clickText = "0";
+
+    private boolean revisable = false;
 
     private List<ClassManageSubmit> submitList = new ArrayList<>();
 
@@ -52,6 +55,15 @@
         this.studentUuid = studentUuid;
         this.elementUuid = elementUuid;
     }
+
+    /**
+     * Lets a click replace the prior result. Off by default, so a prior result stays fixed. Only
+     * stores the setting, so the caller must refresh the list if it is already showing.
+     */
+    public void setRevisable(boolean revisable) {
+        this.revisable = revisable;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -82,6 +94,26 @@
         return 0;
     }
 
+    /**
+     * A prior result decides the row as long as revising is off or nothing has been clicked. In
+     * every other case the recorded click decides.
+     */
+    private boolean isChosen(int position, String letter) {
+        boolean revised = revisable && isClicked(selectIndex);
+        if (!TextUtils.isEmpty(result) && !revised) {
+            return TextUtils.equals(result, letter);
+        }
+        return isClicked(position);
+    }
+
+    /**
+     * Both the stored index and the stored text must match the row, and the text must be exactly
+     * the prefix used here followed by the position.
+     */
+    private boolean isClicked(int position) {
+        return selectIndex == position && clickText.equals("点击了" + position);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder;
@@ -110,42 +142,26 @@
         // Keeps the label letter before the first dot, so "B.Often late" gives "B". That letter is
         // what a prior result is compared against and what gets submitted.
         temp = temp.substring(0,temp.indexOf("."));
-        // When a prior result exists, the matching row replaces the list on every getView call, so
-        // redraws still leave exactly one entry.
-        if (!TextUtils.isEmpty(result)) {
-            if (TextUtils.equals(result,temp)) {
-                submitList = new ArrayList<>();
-                viewHolder.selectStatus.setBackgroundResource(R.drawable.box_selected);
-                ClassManageSubmit classManageSubmit = new ClassManageSubmit();
-                classManageSubmit.setElementUuid(elementUuid);
-                classManageSubmit.setStudentUuid(studentUuid);
-                classManageSubmit.setResult(temp);
-                submitList.add(classManageSubmit);
-            } else {
-                viewHolder.selectStatus.setBackgroundResource(R.drawable.box_unselect);
-            }
-        }else {
-            String str = "点击了" + position;
-            // Both the stored index and the stored text must match this row, and the text must be
-            // exactly the prefix used here followed by the position.
-            if (selectIndex == position && clickText.equals(str)) {
-                submitList = new ArrayList<>();
-                viewHolder.selectStatus.setBackgroundResource(R.drawable.box_selected);
-                ClassManageSubmit classManageSubmit = new ClassManageSubmit();
-                classManageSubmit.setElementUuid(elementUuid);
-                classManageSubmit.setStudentUuid(studentUuid);
-                classManageSubmit.setResult(temp);
-                submitList.add(classManageSubmit);
-            } else {
-                viewHolder.selectStatus.setBackgroundResource(R.drawable.box_unselect);
-            }
+        // The chosen row replaces the list on every getView call, so redraws still leave exactly
+        // one entry.
+        if (isChosen(position, temp)) {
+            submitList = new ArrayList<>();
+            viewHolder.selectStatus.setBackgroundResource(R.drawable.box_selected);
+            ClassManageSubmit classManageSubmit = new ClassManageSubmit();
+            classManageSubmit.setElementUuid(elementUuid);
+            classManageSubmit.setStudentUuid(studentUuid);
+            classManageSubmit.setResult(temp);
+            submitList.add(classManageSubmit);
+        } else {
+            viewHolder.selectStatus.setBackgroundResource(R.drawable.box_unselect);
         }
         return convertView;
     }
 
     /**
      * Only records the click. The caller must refresh the list so getView redraws and rebuilds the
-     * submission.
+     * submission. When a prior result was given, the click counts only while revising is switched
+     * on.
      */
     public void getIndex(int index, String text) {
         this.selectIndex = index;
